The bus service interface spells out the server page "/api/Bus_AndroidServices.aspx" separately on every POST method. There are nine copies of the same literal. If the page is ever renamed, every copy has to be updated, and a typo in one copy quietly sends that single call somewhere else while the rest keep working. The layout is also uneven: stray blank lines, and a contract comment that sits on only one method although it applies to all of them. I want the page defined once, the shared form-field contract stated once for the whole interface, and every request going exactly where it goes today.

Every POST method in this interface has the same two annotations, `@FormUrlEncoded` and `@POST("/api/Bus_AndroidServices.aspx")`, followed by a `Call` of its own bean type and a single `@FieldMap` parameter. That path literal is typed nine times. The header comment says every POST goes to one shared path and that the map entries decide the operation. Nothing in the code enforces that, though. It is only true because nine strings happen to match. `getFindOperator` is the one method that does not use the page, because it takes its address through `@Url`.

The weakness is the duplication. Suppose someone changes the page and misses one copy, or mistypes one as "/api/Bus_AndroidService.aspx". The interface still compiles, Retrofit still builds the proxy, and only that one call fails at run time with whatever the server returns for an unknown page. The seat screen drives four of these methods in sequence (seat map, block, extra charges, book). A mismatch there would break the flow halfway through and would be hard to trace back to an annotation. The documentation is uneven in a similar way. The Javadoc about null keys and empty maps applies to every POST method but is attached only to `getOriginList`. It also spends a sentence explaining a blank line between annotations and a method, which exists only in the first two methods and serves no purpose.

I want to rewrite the body of the interface around a single definition of the page. An interface field is implicitly public, static and final. A string field initialised with a literal is a compile-time constant, so it is allowed as an annotation value. `@POST(BUS_SERVICE_PATH)` therefore compiles to exactly the same annotation value as before, and Retrofit reads the same relative URL when it first parses each method. Callers obtain the service through `RetrofitBuilder.getClient().create(BUS_APIService.class)`. Retrofit only inspects the interface's methods, so a constant field does not affect how it builds the proxy.

I considered the alternative the file seems to invite: collapse the POST methods into one generic method and let callers pick the bean. That would break every caller. The home fragment and the seat screen each depend on the specific method names and their `Call<...>` types for their `Callback` generics. Keeping all ten method names, their return types and their parameters exactly as they are is the only way to leave those call sites untouched. Only the annotation values and the comments change.

The shared contract moves up to the interface level and is stated once. The caller's map names the operation, and the method chosen only decides which bean the reply is converted into. A null key or value makes Retrofit throw when the request is built, and an empty map sends an empty form body. The sentence about blank lines no longer describes anything once those blank lines are gone, so I drop it rather than leave it false. The constant gets its own short Javadoc. It says the leading slash makes the path replace the base address's path instead of extending it, which is how Retrofit resolves an absolute path. That behaviour is worth keeping visible, because removing the slash would silently change the target for all nine methods at once.

`getFindOperator` deserves a comment too, because it is the exception to the shared page. A full URL passed to it replaces the base address entirely, and a relative one is resolved against the base. It never touches the shared constant, so changing the page does not move that call. The note should say so, so that nobody assumes otherwise.

Concretely: today `getSeatBlock(map)` builds a POST whose path is the literal "/api/Bus_AndroidServices.aspx" written on its own annotation. After the change, it builds a POST whose path is `BUS_SERVICE_PATH`, which holds the same string, so the wire request is byte-for-byte the same. For `getCancellationPanalty`, the same holds. If the page later becomes, say, "/api/Bus_Services.aspx", today that means nine separate changes with nine chances to miss one. After the change, it is one constant, and all nine methods follow it together. `getFindOperator("https://example/path")` behaves identically before and after, since its declaration does not change.

Edge cases are few, because the runtime behaviour does not move. The constant must stay a literal rather than being built from other values at run time, or it stops being usable in an annotation. The misspelled names `getSeatBoock`, `getCancellationPanalty` and the bean types with their odd spellings stay exactly as they are, because other files refer to them. No import changes are needed, since nothing new from Retrofit is used. I keep the method order as it is so that the interface still reads in the same sequence it always has.

A test should pin down the routing. It would run the service against a local server and, for each of the nine POST methods, enqueue or execute a call with a small map. It should then assert three things: the recorded request path equals "/api/Bus_AndroidServices.aspx", the method is POST, and the body is form-encoded with the map's fields. A second case should check that `getFindOperator` with a full URL hits that URL rather than the shared page. A third should confirm that a map containing a null value fails when the request is built, as the interface comment now promises for every method.

@@ -28,50 +28,59 @@
 
 public interface BUS_APIService {
     /**
-     * The blank line before the method does not detach these annotations. A null key or value in
-     * the map makes Retrofit throw when the request is built, and an empty map sends an empty form
-     * body.
+     * The single server page that every bus POST below is sent to. The leading slash makes it
+     * replace the base address's path rather than extend it. Each POST names it through this
+     * constant so that the page is spelled once and cannot drift between calls.
      */
+    String BUS_SERVICE_PATH = "/api/Bus_AndroidServices.aspx";
+
+    /*
+     * Every POST method takes its whole request as form fields: the caller's map names the
+     * operation, and the method chosen only decides which bean the reply is converted into. A null
+     * key or value in the map makes Retrofit throw when the request is built, and an empty map
+     * sends an empty form body.
+     */
+
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
-
+    @POST(BUS_SERVICE_PATH)
     Call<GetOriginResponseBean> getOriginList(@FieldMap Map<String, String> login);
 
+    @FormUrlEncoded
+    @POST(BUS_SERVICE_PATH)
+    Call<GetSearchBusResponseBean> getSearchBus(@FieldMap Map<String, String> login);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
-
-    Call<GetSearchBusResponseBean> getSearchBus(@FieldMap Map<String, String> login);
-
-
-    @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetSeatMapResponseBean> getBusSeatMap(@FieldMap Map<String, String> login);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetSeatBloackResponseBean> getSeatBlock(@FieldMap Map<String, String> seatBlock);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetExtraChargesResponseBean> getExtraCharges(@FieldMap Map<String, String> extraCharges);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetSeatBookResponseBean> getSeatBoock(@FieldMap Map<String, String> login);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetDesignationResponseBean> getDesignation(@FieldMap Map<String, String> login);
 
+    /**
+     * Fetches whatever address is given at call time and does not use BUS_SERVICE_PATH. A full URL
+     * replaces the base address entirely; a relative one is resolved against it.
+     */
     @GET
     Call<GetfindOperatorREsponseBean> getFindOperator(@Url String url);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetCancellationResponseBean> getCancellation(@FieldMap Map<String, String> login);
 
     @FormUrlEncoded
-    @POST("/api/Bus_AndroidServices.aspx")
+    @POST(BUS_SERVICE_PATH)
     Call<GetCancellationPanaltyResponseBean> getCancellationPanalty(@FieldMap Map<String, String> login);
 }
